When the system recreates this screen, for instance on rotation, it behaves as if it had just been opened. Views that a click has hidden come back, and the three startup toasts are queued a second time. The user loses what they dismissed and sits through the same messages again. A recreated screen should show each click-wired view with the visibility it had before, and should post no startup toasts. A fresh start must stay as it is now: the layout's own visibilities, then the fourth, fifth and second notices in that order.

The class comment sums up the screen: it inflates one layout, wires click listeners, and posts three short toasts while it is created. Each listener changes only the visibility of its own view. So the whole result of using this screen is a set of visibilities, and nothing in onCreate makes use of savedInstanceState to bring them back after the bind calls.

That matters because Android builds a new activity instance on a configuration change, unless the manifest opts out, which I still have to check. The new instance inflates the layout afresh. The framework's default view state covers things like text being edited or scroll positions, but not a plain view's visibility flag. Whatever a click set is therefore dropped along with the old view objects.

The toasts suffer from the same cause. relayFourthNotice, callFifthNotice and callSecondNotice are called unconditionally between the binds, so every creation posts all three. Toasts are queued by the system rather than tied to the instance, so rotating shortly after opening puts three more behind those still waiting. Both symptoms come from treating a recreation as a first start, which is why I handle them together.

The signal I need is already a parameter. savedInstanceState is null when the activity starts fresh and non-null when the system rebuilds it from saved state. That covers rotation, and also a return to the screen after its process was killed in the background. In that second case the toasts will stay quiet too, which I think is right, since the user is coming back to a screen they had already opened.

For the visibilities I override onSaveInstanceState and write one int array under a single key. Its entries follow BOUND_VIEW_IDS, which lists the fourteen wired views in the order onCreate binds them. At the end of onCreate, when there is saved state, restoreViewVisibilities walks the same list and applies each value. One shared list keeps saving and restoring from drifting apart.

Take a user who clicks the rql view, and suppose its listener sets GONE, which is 8. Today, after a rotation, onCreate binds rql again and leaves it at whatever the layout says, so if the layout starts it VISIBLE, or 0, it is back on screen. With the new code the saved array has fourteen entries, the last of them 8, and rql is set to GONE again before the first frame is drawn.

Now the toasts, with one opening followed by one rotation. Today onCreate posts the fourth, fifth and second notices on the first pass, then the same three on the second, six in all. With the check on savedInstanceState, the first pass has null and posts three, and the second has a bundle and posts none. The user sees each message once for that opening.

I considered having every listener record its click in a field and saving those fields. That would spread the fix over all the listener classes and duplicate something the views already know. Reading getVisibility at save time captures the actual state whichever listener set it, and it keeps INVISIBLE and GONE distinct, which a simple flag for a hidden view would not.

Declaring configChanges in the manifest would be another route. It would stop the recreation on rotation but not after process death, and the screen would then have to cope with layout changes itself. Retaining the views in a static field would leak the old activity. Saved instance state is the mechanism meant for this, and an int array is cheap to put in a Bundle.

The three notice calls currently sit on either side of bindAeojd and bindPnsj. Rather than guard two spots, I gather them in postStartupNotices and call it once. The existing comment already says they touch no views and that their place among the binds doesn't matter, so posting the second notice slightly earlier changes nothing a user can tell. The order among the three stays fourth, fifth, second, each through its existing forwarding method.

Restoring happens after all the binds. Attaching a click listener does not alter visibility, so any point after the layout is inflated would do, but the end reads most clearly: the screen is wired first, then put back as it was. A view restored to GONE or INVISIBLE takes no clicks, exactly as it did before the recreation, and one that is still visible keeps its freshly attached listener.

The restore method tolerates state it cannot use. If the array is missing, or its length differs from BOUND_VIEW_IDS, it returns and the layout's own visibilities stand. That could arise if the list changes between app versions while a task is still remembered. Applying a mismatched array by position could hide the wrong views, so ignoring it is safer. I add no null checks on the looked-up views, because the bind helpers call setOnClickListener on the same lookups and would already have failed.

One consequence deserves a thought: saved values win over the layout's defaults for every listed view, not just the clicked ones. If a landscape variant of the layout deliberately starts one of these views hidden, a rotation would carry the portrait value over. There is probably no such variant, but it should be checked. The class comment and the one on relayFourthNotice also need correcting, since toasts no longer accompany every creation and the first one now goes out through postStartupNotices.

A test should launch the activity, click a view whose listener hides it, recreate the activity, and assert that the view has the same visibility while an untouched one is unchanged. It should do this for one GONE and one INVISIBLE case, so that the two are not collapsed into one. A second test should count toasts: the three in order on a fresh launch, and none added by the recreation. A third can pass a bundle with a shorter array and expect the layout's defaults.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates one layout, wires click listeners to its views, and posts three short
- * toasts while it is created. onCreate first fills a local Diagnostics object, then calls
+ * toasts when it is freshly started. onCreate first fills a local Diagnostics object, then calls
  * setContentView, then runs the bind helpers. Each helper finds one view by id and attaches a new
- * listener that changes only that view's visibility on click. The startup toasts go through one-
- * or two-step forwarding methods. The settingsRecord field is set only by initSessionHelper.
+ * listener that changes only that view's visibility on click. Those visibilities are kept in the
+ * instance state and put back when the system recreates the screen; the toasts are not posted
+ * again then. The startup toasts go through one- or two-step forwarding methods. The
+ * settingsRecord field is set only by initSessionHelper.
  */
 package com.telridex.sdascxcssd.plugin.lpwzkni;
 
@@ -17,6 +19,33 @@
 public class RqvjowdyActivity extends Activity {
 
     /**
+     * Instance state key for the visibilities of the bound views: an int array with one value per
+     * entry of BOUND_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate, in binding order. A view that is bound
+     * but missing here loses its visibility when the activity is recreated.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.vzmrwunsa,
+            R.id.evffogcmn,
+            R.id.vaw,
+            R.id.tvelh,
+            R.id.faeyrd,
+            R.id.bgtco,
+            R.id.aeojd,
+            R.id.pnsj,
+            R.id.bqwflxuf,
+            R.id.koexmwui,
+            R.id.xqket,
+            R.id.pkf,
+            R.id.ghphtdgge,
+            R.id.rql,
+    };
+
+    /**
      * Every bind helper follows this pattern: look the view up in the inflated layout, then attach
      * a new listener instance. It can only run after setContentView, because before that the
      * lookup finds nothing and setOnClickListener would throw. The vzmrwunsa listener sets
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Two-step forward, relay to repeat to showFourthNotice. onCreate uses this path for the first
-     * toast it posts.
+     * Two-step forward, relay to repeat to showFourthNotice. postStartupNotices uses this path for
+     * the first toast it posts.
      */
     private void relayFourthNotice() {
         repeatFourthNotice();
@@ -162,6 +191,16 @@
     private void showThirdNotice() {
         String message = "kJDk2dcYzqzlCZTd1S9VJBYl96LboazHl3rF8cB5u";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the startup toasts in this order: fourth, fifth, then second. Only a fresh start of
+     * the activity calls this.
+     */
+    private void postStartupNotices() {
+        relayFourthNotice();
+        callFifthNotice();
+        callSecondNotice();
     }
 
     private void callSecondNotice() {
@@ -193,19 +232,55 @@
         bindTvelh();
         bindFaeyrd();
         bindBgtco();
-        // Startup toasts are posted in this order: fourth, fifth, then second, in between the
-        // binding steps. They touch no views, so their place among the binds doesn't matter.
-        relayFourthNotice();
-        callFifthNotice();
+        // Saved state means the system is recreating a screen that has already posted its startup
+        // toasts, so only a fresh start posts them. They touch no views, so their place among the
+        // binds doesn't matter.
+        if (savedInstanceState == null) {
+            postStartupNotices();
+        }
         bindAeojd();
         bindPnsj();
-        callSecondNotice();
         bindBqwflxuf();
         bindKoexmwui();
         bindXqket();
         bindPkf();
         bindGhphtdgge();
         bindRql();
+        // The new layout starts with its own visibilities, so put back what earlier clicks set.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility by itself, and visibility is all that the
+     * click listeners change, so it is stored here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View bound = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = bound.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Values are matched to views by
+     * position, so an array that is missing or has another length is ignored and the layout's own
+     * visibilities stay.
+     */
+    private void restoreViewVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View bound = findViewById(BOUND_VIEW_IDS[i]);
+            bound.setVisibility(visibilities[i]);
+        }
     }
 
     /**
